Saving edited markup from the node summary is the least robust action in this flow. Failures from the repository or from encoding are thrown out of the action instead of being shown as status messages, as they are for renaming or changing the workflow. A request without markup is still written to the node. A request without a character encoding passes no encoding to the repository. A primary property that has no binary value yet cannot be saved at all. Saving should report failures the way the other editing actions do, and handle these cases sensibly.

Right now savePrimaryPropertyBinaryValue creates its success forward first and only then checks the selection. It fetches the RepositoryFacade and, inside a try/finally, reads the markup parameter from the outer request and the primary PropertyFacade. It takes the name of the existing BinaryValue and the inner request's character encoding, creates a new binary value, sets it and commits. The method declares ContentException, AuthorizationException, NoSuchNodeException, RepositoryException and UnsupportedEncodingException. The comment above the facade says the body catches nothing and everything goes to the caller. So a permission problem, a node deleted by someone else, or a bad encoding skips the error forward and the status messages. Those are what updateName and updateWorkflow use for the same kinds of failure.

Three more gaps sit in the same lines. The markup is read with getParameter("markup") and used without a check, so a post with no such parameter hands null to createBinaryValue. What the facade does with null content is unclear, but at best the stored content is replaced with nothing. Second, getCharacterEncoding on a servlet request returns null when the client sent no charset, and that null goes straight to createBinaryValue. Third, the name comes from binaryValue.getName() with no check, so a primary property that holds no file yet throws a NullPointerException before anything is written.

My plan is to give the action the same outcome model as updateName. A returnValue string starts at "success" and the catch blocks switch it to "error". ContentException and RepositoryException go through setStatusMsgForRepositoryException. UnsupportedEncodingException goes through Utilities.reportErrorAndLogStackTrace on the outer request, exactly as updateName handles it. I'm copying those handlers on purpose rather than inventing new messages. They already exist and are localized, and the resource bundle does not need new keys.

Two of the declared exceptions get their own catch blocks. NoSuchNodeException means the selected node vanished between viewing and saving. Sending the user back to view would probably just hit the same missing node again. So the action gets its own noNodeSelected forward to deletedSelectedNode.do and returns that name. AuthorizationException is reported like any repository failure. It gets its own catch so the failure path is explicit and the existing import stays in use. Both catches come before ContentException and RepositoryException, so the order stays valid whether or not they subclass RepositoryException.

To keep the action readable, I move the repository work into a private saveMarkup method. It keeps the existing try/finally, so repositoryFacade.destroy() still runs on success and on failure, after the commit when there is one. It declares the same five exceptions the action declares today. That declaration is what makes every catch clause in the action legal, since each caught type is now declared by a method called in the try. The order is kept: the property is set first and the facade is committed only after that succeeds.

I considered wrapping the old body directly in a try/catch around the try/finally. That gives two nested try statements, with the selection check, the markup check and the repository work all mixed together. The helper keeps the action about decisions and the helper about writing. Tests can also reach each half apart.

For missing markup I leave the node untouched and return the success forward, which goes back to view. I could turn it into an error. But there is no message key for it, and a message that the user sees but nobody translates would stand out among the localized ones. Also, a post without the parameter did not come from the editing form, so showing the summary again is the honest result. An empty string is different. It is a real submission that clears the content, so only null is skipped, and the empty value is still saved.

For the encoding, a small getMarkupEncoding helper returns the request's encoding when there is one and UTF-8 otherwise, through a private DEFAULT_MARKUP_ENCODING constant. I do not check the name against the platform's charsets. An unknown name probably makes createBinaryValue throw UnsupportedEncodingException, which is now caught and reported. Checking it myself would duplicate that.

For the name, getBinaryValueName keeps the old rule when there is a value with a name. The new value keeps the old value's name, so a page that already holds a file keeps its file name. Only when the value or its name is null does it fall back to the last segment of node.getPath(). The path is the same one updateName reads from selectedNodeFacade.getNode(). If the path has no slash, or ends in one so the segment would be blank, the whole path is used, so the name is never an empty string. The helper declares ContentException, RepositoryException and UnsupportedEncodingException. Those are the only checked exceptions updateName handles around the same getNode and getPath calls, so they should cover them here too.

One caveat stays as it is. If getPrimaryPropertyFacade returns null, saveMarkup still fails with a NullPointerException, as today. The node type gives the action nothing to write to, and inventing a property is not this action's job.

Two examples make the change concrete. First, a post with markup "<p>hi</p>", no charset, and a primary property whose value is named "index.html". Today createBinaryValue("index.html", null, "<p>hi</p>") is called. With the change it is called with "index.html", "UTF-8" and the same markup, and the forward is success. Second, a node at "/Shared/site/home" whose primary property holds no value yet. Today binaryValue.getName() throws a NullPointerException before anything is written. With the change the name becomes "home", the value is created, set and committed, and the flow returns to view.

Other small points. The success forward is now created only after the selection check, so the null-selection path creates just the invalidResourceType forward. The result is the same as before, since that path always returned invalidResourceType. The method's throws clause goes away. This action is probably only invoked by the page-flow runtime, so nothing compiled against it should break. The header comment gets a sentence about the new failure handling. The comments that claimed exceptions go to the caller are replaced, because they would no longer be true.

A test should cover each path. A missing markup parameter gives success with no call to createBinaryValue. A null request encoding leads to "UTF-8". A null binary value gives the last path segment, and a trailing-slash path gives the full path. A NoSuchNodeException from commit gives noNodeSelected. A RepositoryException and a ContentException give error with a status message. In every failing case destroy() is still called exactly once.

@@ -4,7 +4,8 @@
  * NodeFacade, and return the invalidResourceType forward when there is none. Node work is passed
  * to the NodeSummaryControl field, content controls or facades, and localized messages from
  * I18N_FILE are added to the outer request. Editing actions forward success to the view action,
- * which builds a fresh NodeSummaryView after each change.
+ * which builds a fresh NodeSummaryView after each change. Saving markup reports its failures as
+ * messages and forwards, like the other editing actions, instead of throwing them out of the action.
  */
 package content.node.nodeSelected.summary;
 
@@ -69,6 +70,11 @@
     public static final String UPDATE_WORKFLOW_DIALOG_ID = "updateWorkflowDialogId";
 
     /**
+     * Encoding used for saved markup when the request does not name one.
+     */
+    private static final String DEFAULT_MARKUP_ENCODING = "UTF-8";
+
+    /**
      * Not assigned anywhere in this class, yet view, updateWorkflow and updateName call it, so it
      * must be set before those actions run.
      */
@@ -435,18 +441,24 @@
     
     /**
      * Save the submitted markup as the new binary value of the selected node's primary property.
+     * <br /><br />
+     * The markup is read from the "markup" parameter of the outer request. When the parameter is
+     * missing the node is left untouched and the summary is shown again. Failures are reported as
+     * status messages and end in the error forward, except for a node that no longer exists,
+     * which ends in the noNodeSelected forward.
+     *
+     * @return the forward of the summary flow
      */
     @Jpf.Action(
             forwards = {
-                @Jpf.Forward(name = "success", action = "view")
+                @Jpf.Forward(name = "success", action = "view"),
+                @Jpf.Forward(name = "noNodeSelected", path = "deletedSelectedNode.do")
             }
     )
     protected Forward savePrimaryPropertyBinaryValue()
-            throws ContentException, AuthorizationException, NoSuchNodeException, RepositoryException, UnsupportedEncodingException
-    {
-        // The success forward is built before the selection check. The null case still returns
-        // invalidResourceType in its place.
-        final Forward result = createActionForward("success");
+    {
+        // Only a failed save switches this to error, or to noNodeSelected when the node is gone.
+        String returnValue = "success";
         final HttpServletRequest request = getRequest();
         final HttpServletRequest outerRequest = getOuterRequest();
         final NodeFacade nodeFacade = getSelectedResource(NodeFacade.class);
@@ -454,22 +466,74 @@
         {
             return createActionForward("invalidResourceType");
         }
+        // A request without the markup parameter carries nothing to save, so the node is left as
+        // it is and the summary is shown again. An empty markup value is still saved.
+        final String markup = outerRequest.getParameter("markup");
+        if (markup == null)
+        {
+            return createActionForward(returnValue);
+        }
+
+        try
+        {
+            // The markup comes from the outer request, while the character encoding comes from
+            // the inner request.
+            saveMarkup(nodeFacade, markup, getMarkupEncoding(request));
+        }
+        catch (final NoSuchNodeException e)
+        {
+            // The node was removed after it was selected, so the flow goes to the deleted node
+            // page rather than back to a summary that cannot be built.
+            returnValue = "noNodeSelected";
+        }
+        catch (final AuthorizationException e)
+        {
+            returnValue = "error";
+            setStatusMsgForRepositoryException(e);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The encoding failure is reported with its stack trace logged on the outer request,
+            // as updateName does.
+            returnValue = "error";
+            Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(),
+                                                  e,
+                                                  outerRequest);
+        }
+        catch (final ContentException e)
+        {
+            returnValue = "error";
+            setStatusMsgForRepositoryException(e);
+        }
+        catch (RepositoryException e)
+        {
+            returnValue = "error";
+            setStatusMsgForRepositoryException(e);
+        }
+
+        return createActionForward(returnValue);
+    }
+
+    /**
+     * Replace the binary value of the node's primary property with the given markup and commit
+     * the node.
+     *
+     * @param nodeFacade the selected node
+     * @param markup the markup to store; never null
+     * @param encoding the character encoding of the markup; never null
+     */
+    private void saveMarkup(NodeFacade nodeFacade, String markup, String encoding)
+            throws ContentException, AuthorizationException, NoSuchNodeException, RepositoryException, UnsupportedEncodingException
+    {
         // The repository facade is fetched before the try so the finally block can always destroy
-        // it. Exceptions in the body are not caught here; the method declares them and they go to
-        // the caller.
+        // it. Exceptions are not caught here; the action turns them into forwards and messages.
         final RepositoryFacade repositoryFacade = nodeFacade.getRepositoryFacade();
         try
         {
-            // The markup comes from the outer request, while the character encoding at the
-            // encoding step comes from the inner request.
-            final String markup = outerRequest.getParameter("markup");
             final PropertyFacade propertyFacade =
                 nodeFacade.getPrimaryPropertyFacade();
-            final BinaryValue binaryValue = propertyFacade.getBinaryValue();
-            // The new binary value keeps the old value's name; only its content and encoding are
-            // replaced.
-            final String name = binaryValue.getName();
-            final String encoding = request.getCharacterEncoding();
+            final String name =
+                getBinaryValueName(nodeFacade, propertyFacade.getBinaryValue());
             final BinaryValue newBinaryValue =
                 repositoryFacade.createBinaryValue(name,
                                                   encoding,
@@ -482,9 +546,47 @@
         finally
         {
             // Runs on both success and failure, after the commit when there is one.
-            repositoryFacade.destroy();        
-        }
-
-        return result;
+            repositoryFacade.destroy();
+        }
+    }
+
+    /**
+     * Get the name for a new binary value of the node's primary property.
+     * <br /><br />
+     * The old value's name is kept when there is one. A property without a value, or with an
+     * unnamed value, is named after the last segment of the node path, or the whole path when
+     * that segment would be blank.
+     *
+     * @param nodeFacade the selected node
+     * @param binaryValue the current binary value, or null
+     * @return the name for the new binary value
+     */
+    private String getBinaryValueName(NodeFacade nodeFacade, BinaryValue binaryValue)
+            throws ContentException, RepositoryException, UnsupportedEncodingException
+    {
+        if (binaryValue != null && binaryValue.getName() != null)
+        {
+            return binaryValue.getName();
+        }
+
+        final String path = nodeFacade.getNode().getPath();
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0 && lastSlash < path.length() - 1)
+        {
+            return path.substring(lastSlash + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Get the character encoding for saved markup.
+     *
+     * @param request the request that carried the markup
+     * @return the request's encoding, or UTF-8 when the request names none
+     */
+    private String getMarkupEncoding(HttpServletRequest request)
+    {
+        final String encoding = request.getCharacterEncoding();
+        return (encoding != null) ? encoding : DEFAULT_MARKUP_ENCODING;
     }
 }
